The two switch statements that dispatch on `type` repeat themselves. In `apply`, cases 7, 8, 9 and the default all read column 0 of the cursor, with 8 and 9 written out twice. In `then(Object)`, both branches return the same completed task. Condense both dispatches so each distinct behaviour is written once. Results, side effects and the exceptions raised for wrongly typed arguments must stay exactly as they are.

Today `apply` has five arms. Case 5 casts to `EventEntry` and returns its payload. Case 7 and the default both return `((Cursor)obj).getLong(0)`. Cases 8 and 9 are identical copies: each casts to `Cursor`, reads `EventStore.schemaVersion` into an unused local, and returns `cursor.getLong(0)`. The comment above the switch already admits that only type 5 differs. A reader still has to compare four arms line by line to confirm that. The duplication also invites drift: a future fix to one copy of the 8/9 body could easily miss the other.

The obvious shortcut is to collapse everything except case 5 into the default. I don't want that, because it would drop the read of `EventStore.schemaVersion`. Reading a static field can trigger class initialisation of `EventStore`, so types 8 and 9 would quietly lose a side effect. Instead I keep exactly two cursor paths:
- Cases 8 and 9 fall through to one shared block that still reads the field.
- Case 7, which does nothing the default doesn't, is folded into the default.

The comment gets rewritten to describe this new shape. The old wording lists 7, 8 and 9 as if they were the same, which is true of the result but not of the field read.

`then(Object)` has the same problem on a smaller scale. A switch with a single case 12 and a default repeats `return Tasks.forResult(null)` in both arms. The only real difference is which cast runs, and that cast matters: passing a `TaskOutcome` when `type` is 12, or a `TaskResult` otherwise, has to keep throwing `ClassCastException`. So I keep both casts, in an if/else on `this.type == 12`, and return the completed task once after it. The comment still says the result is always a null-holding completed task and that a wrong argument type fails with `ClassCastException`. It no longer talks about "both branches returning".

Some examples to check the behaviour is unchanged:
- `type` 7 with a cursor whose column 0 holds 42 gives 42L before and after; it simply reaches the default now.
- `type` 9 still casts, reads `EventStore.schemaVersion`, and returns `cursor.getLong(0)`.
- `type` 5 is untouched.
- `then(Object)` with `type` 12 and a `TaskResult` returns a completed task holding null before and after.
- `type` 3 with a `TaskResult` argument throws `ClassCastException` in both versions, since the default path casts to `TaskOutcome`.

Nothing outside these two methods needs to change. `RemoteErrors.VOID_CONTINUATION` is still typed `MultiCallback` and is unaffected, because the constructor and the public `type` field stay as they are. A test should pin down several things:
- `apply` returns `getLong(0)` for types 7, 8, 9 and an unlisted value such as 0.
- `apply` returns the payload for type 5.
- `then(Object)` yields a successful task with a null result for matching argument types.
- A mismatched argument type still throws `ClassCastException` for both type 12 and a non-12 value.

@@ -66,20 +66,12 @@
 
     @Override
     public final Object apply(Object obj) {
-
-        // Types 7, 8, 9 and any unlisted value all return cursor.getLong(0), so only type 5 gives
-        // a different result.
+        // Only type 5 gives a different result; every other value returns cursor.getLong(0).
+        // Types 8 and 9 also read EventStore.schemaVersion first; 7 and unlisted values do not.
         switch (this.type) {
-            case 5:{
+            case 5:
                 return ((EventEntry) obj).getPayload();
-            }
-            case 7:
-                return ((Cursor)obj).getLong(0);
-            case 8: {
-                Cursor cursor = (Cursor) obj;
-                int version = EventStore.schemaVersion;
-                return cursor.getLong(0);
-            }
+            case 8:
             case 9: {
                 Cursor cursor = (Cursor) obj;
                 int version = EventStore.schemaVersion;
@@ -88,7 +80,6 @@
             default:
                 return ((Cursor)obj).getLong(0);
         }
-
     }
 
     @Override
@@ -119,19 +110,14 @@
 
     @Override
     public final Task then(Object obj) {
-        // Both branches complete at once with a null result; type only decides which cast is
+        // The task always completes at once with a null result; type only decides which cast is
         // applied to obj, so an argument of the wrong type fails with ClassCastException.
-        switch (this.type) {
-
-             case 12: {
-                 TaskResult result = (TaskResult) obj;
-                 return Tasks.forResult(null);
-             }
-            default: {
-                 TaskOutcome outcome = (TaskOutcome) obj;
-                 return Tasks.forResult(null);
-            }
+        if (this.type == 12) {
+            TaskResult result = (TaskResult) obj;
+        } else {
+            TaskOutcome outcome = (TaskOutcome) obj;
         }
+        return Tasks.forResult(null);
     }
 
     @Override
